When a sprite's step runs into a wall, movement pushes it back one pixel at a time until the tiles under it are clear. That push-back has no limit except the far edge of the 128-pixel area. If the sprite already overlaps wall tiles when it moves, a blocked step can carry it backwards past where it stood, through other walls, and even to the opposite edge of the map. A blocked step should never leave a sprite further back than where the step began. At worst it should stay put.

Movement in the normal state works the same way in all four directions. It adds or subtracts speed on one axis and clamps the result to 0 or 128 minus the size. Then, while isBlocked reports a tile of type 0 or 1 under the box, it moves one pixel back toward where it came from. The only thing that stops this loop, apart from a clear spot, is the far edge: 128 - height going north, 0 going south, and the same for x. The comment on the north loop says so: the edge check is there so a column blocked all the way cannot loop forever.

That logic assumes the sprite started on clear ground. In that case the push-back is harmless, because the starting position is clear and the map does not change during the step. The loop always ends at or before the start, flush against the wall. The assumption does not always hold, though. Positions are set directly through setPosition, for example to (112, 0) at level start, and nothing checks those tiles. Any time the starting box already covers a blocking tile and the step lands blocked, the loop keeps going past the start.

Here is an example with a 16-pixel-high sprite and tile row 5 (y 40..47) solid. The sprite sits at y=36, covering rows 4..6. Pressing north with speed 4 gives y=32, which covers rows 4..5 because 48/8 is 6 with remainder 0. That box is blocked. Today the loop increments y until the box no longer includes row 5, which first happens at y=48. A north press therefore moves the sprite 12 pixels south. If rows 6 and 7 are also walls, it keeps sliding down through them and only stops at y=64.

The fix I want is to bound the push-back by the starting coordinate instead of the far edge. I will record x and y before the step and keep pushing only while the moving coordinate is still on the far side of its start. In the example above, the loop then stops at y=36, and the sprite stays where it was. If the destination after the step is clear, the loop never runs, so a sprite stuck in a wall can still walk out into open space. It just cannot be thrown backwards.

This bound also guarantees the loop ends, since the coordinate moves one pixel per pass toward a fixed value. The separate edge checks and their "loop forever" comment become unnecessary. One alternative is to keep the edge checks and add the start check next to them, but the start check is strictly tighter whenever the sprite begins inside the area, so the edge checks would never fire. Another alternative is to scan forward pixel by pixel from the start. That would change how ordinary steps resolve and is more than this problem needs.

I will declare the saved start once, just inside the normal-state block before the direction switch. Three of the four cases have no braces, so declaring startX in both the west and east cases would clash in the shared switch scope. The doc comment on move and the class header both describe the push-back as running until isBlocked clears, so both need to say that it also stops at the starting point. The example in the move doc (y from 18 to 14, pushed back to 16) still holds, because 16 is below the start of 18.

There are a few edge cases. A sprite at y=0 moving north stays at y=0, since the loop condition y < startY is false from the start. Previously, if that spot was blocked, it was pushed downward. Now it stays, which is what the task asks for. The clamp-then-clear cases are unchanged: from x=110 east at speed 4, x clamps to 112, and if that box is clear the loop does nothing. From x=2 west, x becomes 0 and stays there if clear. So the existing step expectations of 112 and 0 still hold.

A test should place a sprite overlapping a solid row, step it toward that row, and assert that the coordinate equals the start instead of jumping past it. It should also include a variant with a second solid row behind the sprite, which under the present code slides it further. The ordinary case of stepping into a wall from clear ground should still end flush against the wall.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws a sprite over an 8x8 tile grid inside a 128-pixel square. paint either plays the
  * warp shrink-and-grow or calls move, which steps speed pixels in the subState direction and then
- * backs off one pixel at a time while isBlocked finds a tile of value 0 or 1 under the box.
+ * backs off one pixel at a time while isBlocked finds a tile of value 0 or 1 under the box, never
+ * past where the step began.
  * Drawing uses drawClipped, which AnimatedSprite and Wanderer also call. Frames advance after each
  * paint unless the state is STILL. hurtTicks is only read here, and with timer it makes the sprite
  * blink.
@@ -41,26 +42,27 @@
 	/**
 	 * Only the normal state moves. After a step the position is clamped to 0..128-size and pushed
 	 * back one pixel per check until isBlocked clears, so a step into a wall ends flush against
-	 * it. Example: moving north at speed 4 from y=18 while tile row 1 (y 8..15) is solid, y
-	 * becomes 14, overlaps, and is pushed back to 16.
+	 * it. The push-back stops at the starting coordinate, so a sprite that already overlaps a wall
+	 * stays put rather than being carried backwards. Example: moving north at speed 4 from y=18
+	 * while tile row 1 (y 8..15) is solid, y becomes 14, overlaps, and is pushed back to 16.
 	 */
 	private void move(short[][] background) {		
 		switch (state) {
 		case Character.STATE_NORMAL: {
+			// The push-back never goes past where the step began, so a sprite that already
+			// overlaps a wall is not shoved through other tiles or across the map. This bound
+			// also keeps each loop finite.
+			int startX = x;
+			int startY = y;
 			switch (subState) {
 			case Character.DIR_NORTH: {
 				y -= speed;
 				if (y <= 0)
 					y = 0;
-				while (isBlocked(background, x, y, tileWidth, tileHeight,
-						(short) 0)) {
+				while (y < startY
+						&& isBlocked(background, x, y, tileWidth, tileHeight,
+								(short) 0)) {
 					y++;
-					// Stops the push-back at the far edge so a column blocked all the way cannot
-					// loop forever.
-					if (y >= 128 - height) {
-						y = 128 - height;
-						break;
-					}
 				}
 				break;
 			}
@@ -68,39 +70,30 @@
 				y += speed;
 				if (y >= 128 - height)
 					y = 128 - height;
-				while (isBlocked(background, x, y, tileWidth, tileHeight,
-						(short) 0)) {
+				while (y > startY
+						&& isBlocked(background, x, y, tileWidth, tileHeight,
+								(short) 0)) {
 					y--;
-					if (y <= 0) {
-						y = 0;
-						break;
-					}
 				}
 				break;
 			case Character.DIR_WEST:
 				x -= speed;
 				if (x <= 0)
 					x = 0;
-				while (isBlocked(background, x, y, tileWidth, tileHeight,
-						(short) 0)) {
+				while (x < startX
+						&& isBlocked(background, x, y, tileWidth, tileHeight,
+								(short) 0)) {
 					x++;
-					if (x >= 128 - width) {
-						x = 128 - width;
-						break;
-					}
 				}
 				break;
 			case Character.DIR_EAST:
 				x += speed;
 				if (x >= 128 - width)
 					x = 128 - width;
-				while (isBlocked(background, x, y, tileWidth, tileHeight,
-						(short) 0)) {
+				while (x > startX
+						&& isBlocked(background, x, y, tileWidth, tileHeight,
+								(short) 0)) {
 					x--;
-					if (x <= 0) {
-						x = 0;
-						break;
-					}
 				}
 				break;
 			default:
